Searching the offline-map city list only finds entries at the engine's top level. A city that is listed only under its province is never found, so users cannot locate it by name. Search should include the cities nested under each province, and list each city once.

Today `searchCities` trims the keyword and checks every entry of `LocalMapManager.getInstance().getAllCities()`. It keeps each one whose `name` contains the keyword. It never looks into `res.children`. A province is matched only by its own name, and a city that exists only as a child of that province is never compared at all. `getAllCities` in this class already walks `children` to decide what counts as top level. So the engine's list holds nested cities, and the search does not reach them. The search page fills its visible items straight from this result, so such cities simply never show up.

One fix is to run the search over this class's own `getAllCities()`. That does not help, because it drops entries and never adds the children. Instead I walk each top-level entry and then its children, and apply the same name test to both. The engine's list may also repeat a nested city at top level, which is probably why `getAllCities` filters. So I track ids already added in a `HashSet` and add each city once. `HashSet` and `Set` are already imported. The trimmed keyword is computed once and passed to a small private helper. That keeps the name test in one spot for parents and children.

Take a city with id 5 that exists only under a province, and a keyword that matches only that city's name. Today the result is empty. With the change it is a list holding that city. If the same city also appears at top level, today it is returned once from the top-level pass. With the change it is still returned once, now placed right after its province when the province comes before its top-level position. That ordering shift is the only difference callers might notice. Blank or null keywords still return an empty list. `res.children` is read without a null check, exactly as `getAllCities` already does.

A test should cover three cases. A city only reachable through a province is found. A city present both nested and top level is listed once. A keyword matching a province name still returns the province.

@@ -130,18 +130,28 @@
         return result;
     }
 
-    /** Cities and provinces whose name contains the keyword. */
+    /** Cities and provinces whose name contains the keyword, including cities listed under a province; each once. */
     public List<LocalMapResource> searchCities(String keyword) {
         List<LocalMapResource> result = new ArrayList<>();
         if (keyword == null || keyword.trim().length() == 0) {
             return result;
         }
+        String key = keyword.trim();
+        Set<Integer> seen = new HashSet<>();
         for (LocalMapResource res : LocalMapManager.getInstance().getAllCities()) {
-            if (res.name != null && res.name.contains(keyword.trim())) {
-                result.add(res);
-            }
-        }
-        return result;
+            addMatch(res, key, seen, result);
+            for (LocalMapResource child : res.children) {
+                addMatch(child, key, seen, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addMatch(LocalMapResource res, String key, Set<Integer> seen,
+            List<LocalMapResource> result) {
+        if (res.name != null && res.name.contains(key) && seen.add(res.id)) {
+            result.add(res);
+        }
     }
 
     /** Packages started but not finished: downloading, waiting or paused. */
